The single-choice dialog only reports the text of the tapped item. That makes it impossible to tell apart two entries with the same label. It also pushes callers to search the array again to find out which row was picked, which is awkward when the labels are translated or shown differently from the values behind them.

I'd like callers to be able to receive the tapped item's position, counted in the same way as the preselected index they pass in, together with its text. Existing callers that only want the text must keep working unchanged.

Today the dialog reads a string array, an optional title and a preselected index from its arguments. It builds a MaterialDialog with listItemsSingleChoice and passes false for waiting on a positive button, so a tap is delivered right away. The selection callback receives three things from the library: the dialog, the position and the text. Only the text is passed on, through choiceListener.onChoiceSelected(text.toString()), and then the dialog dismisses itself. The position is thrown away on the spot. The comment beside that call already admits the cost: two items with the same text cannot be told apart.

That limitation is real and not only theoretical. The index argument under ARGS_INDEX_KEY shows that callers already think about this list by position, since they must work out which row to preselect. Yet the answer comes back only as a label. A caller with a parallel array of codes behind its display strings has to look the label up again in its own array. That is fragile when labels repeat, and it is wasteful even when they don't. The settings screen that picks a language is a likely case where what is shown and what is stored differ.

The obvious fix is to change onChoiceSelected to take the position as well, but that breaks every existing caller. The settings fragment passes a one-argument lambda, language -> { ... }, to setChoiceListener, so ChoiceListener must stay a functional interface with exactly that one abstract method. Adding a second abstract method would stop the lambda from compiling. Adding a default method does not help either, because a lambda can only implement the abstract method, so nobody could supply the positional variant as a lambda. I want the new path to be as easy to use as the old one.

So I'll add a second, separate functional interface, IndexedChoiceListener, with onChoiceSelected(int position, String selected). It gets its own public field and setter, matching how choiceListener and setChoiceListener look now: a public field plus a plain setter, no builder and no fluent return. Callers that only care about the text keep using ChoiceListener exactly as before. Callers that need the row set the indexed one. A caller may set both, and each gets called.

In the selection lambda, I keep the existing text listener call where it is and add a null-checked call to the indexed listener after it, before dismiss(). Keeping the order means that a caller who sets only choiceListener sees exactly what it sees today, with the same single call and the same dismissal afterwards. The position arrives from the Kotlin function as a boxed Integer. Unboxing it into the int parameter is safe, because the library always supplies a real index for a tapped row.

The position counts from 0 in the order of the array argument, the same convention as the preselected index read through getIntArgOrZero. That symmetry is useful: a caller can store the returned position and pass it back as ARGS_INDEX_KEY next time to preselect the same row. I'll note this in a short comment at the call site and in the Javadoc of the new interface.

Here is a concrete case. Say the array is {"English", "中文", "English"} and the user taps the third row. Under the present code, choiceListener receives "English", which is exactly what it would receive for the first row, and the caller cannot tell which row was picked. Under the new code, choiceListener still receives "English", and indexedChoiceListener, if set, receives position 2 with "English". A tap on the first row would give 0 and "English" instead. With only choiceListener set, as the settings screen does, the result stays a single call with "English" followed by dismissal.

Some edge cases and related changes. If neither listener is set, the lambda just dismisses, as it does now. The cancel button and outside taps still bypass both listeners, because the negativeButton is given a null callback and shouldCancelOnTouchOutside is untouched, so the header's "without any callback" remains accurate. Like choiceListener, the new field is not saved across recreation, so a caller that needs it after a configuration change must set it again. That is the same behaviour the text listener already has, and I won't change it here. Two comments become false and need fixing. The file header says the tapped item's text goes to the ChoiceListener, and it must now also mention the positional listener. The inline comment claiming items cannot be told apart must be narrowed to say that this holds only for the text listener.

A test should build the dialog with duplicate labels and tap each duplicate. It should check that the indexed listener receives the distinct positions with the shared text. It should check that, when both listeners are set, each is invoked exactly once per tap, with the text listener first and the dismissal after both. It should also confirm that a one-argument lambda passed to setChoiceListener still compiles and still receives only the text.

I considered two alternatives. One is passing the position through a field on the fragment that the caller reads afterwards. The other is encoding it into the string. Both are clumsy and push bookkeeping onto callers, and a dedicated callback mirrors the existing one and keeps the dialog's single job: report the user's one choice and close.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialDialog listing strings from the fragment arguments with one item preselected,
  * and closes as soon as the user taps an item. The tapped item's text goes to the ChoiceListener,
- * while the cancel button, or an outside tap unless disabled, closes it without any callback.
+ * and its position together with the text goes to the IndexedChoiceListener; either may be set,
+ * or both. The cancel button, or an outside tap unless disabled, closes it without any callback.
  */
 package com.pridelor.libbase.dialog;
 
@@ -29,6 +30,10 @@
 
     public ChoiceListener choiceListener;
     /**
+     * Receives the tapped position as well as its text, so items with equal text stay apart.
+     */
+    public IndexedChoiceListener indexedChoiceListener;
+    /**
      * Defaults to true; shouldCancelOnTouchOutside returns it.
      */
     public boolean cancelOnOutside = true;
@@ -43,6 +48,10 @@
 
     public void setChoiceListener(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    public void setIndexedChoiceListener(IndexedChoiceListener indexedChoiceListener) {
+        this.indexedChoiceListener = indexedChoiceListener;
     }
 
     @Override
@@ -69,9 +78,14 @@
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, new ArrayList<>(Arrays.asList(array)), null, index, false, -1, -1,
                 (materialDialog, position, text) -> {
                     if (choiceListener != null) {
-                        // The listener gets the item text, not its position, so two items with the
-                        // same text cannot be told apart.
+                        // This listener gets the item text only, so two items with the same text
+                        // cannot be told apart through it; the indexed listener below can.
                         choiceListener.onChoiceSelected(text.toString());
+                    }
+                    if (indexedChoiceListener != null) {
+                        // The position counts from 0 in the order of the array argument, the same
+                        // way as the preselected index, so it can be passed back as that index.
+                        indexedChoiceListener.onChoiceSelected(position, text.toString());
                     }
                     dismiss();
                     return null;
@@ -88,4 +102,11 @@
     public interface ChoiceListener {
         void onChoiceSelected(String selected);
     }
+
+    /**
+     * Like ChoiceListener, but also told the position of the tapped item in the array argument.
+     */
+    public interface IndexedChoiceListener {
+        void onChoiceSelected(int position, String selected);
+    }
 }
